The single-choice device list can end up in states it does not handle. A device whose id is empty is drawn as checked before anything is chosen. Picking a device with no id stores a null id, and the next redraw then crashes. A click can reach a row listener after the list has been replaced, and the lookup fails. When a new list no longer contains the chosen device, the old id is still reported as the selection. Bad clicks should leave the selection as it was. A choice that no longer matches a row should read as no choice.

The adapter keeps the chosen device in `selectedID`, which starts as the empty string. `getView` decides each checkbox's state with `selectedID.equals(node.getDeviceId())`. `PlayItem.onClick` copies `getDeviceId()` and `getName()` from `nodeList.get(position)` into the adapter and calls `notifyDataSetChanged`. The rest of the program treats the empty string as "nothing chosen": the search fragment tests `TextUtils.isEmpty(adapter.getSelectedID())` before it passes the id on as `currentId` to the play screen. The adapter itself does not respect that convention everywhere, and that is where each of the failures comes from.

First, the comparison in `getView` does not know that empty means "none". If a node's device id is the empty string and nothing has been chosen, `"".equals("")` is true and that row is drawn checked. The user then sees a selection, but `getSelectedID` still returns empty. Second, `onClick` copies whatever `getDeviceId()` returns. If that is null, `selectedID` becomes null. The redraw that follows then calls `equals` on null, and the list crashes while it is drawing.

Third, the listener captures a position when the row is drawn. `setNodeList` swaps the list and only asks for a redraw. A click that arrives in between, or a click on a view that is not attached to the list, can use a position past the end of the new list, and `nodeList.get(position)` throws. Fourth, `setNodeList` never looks at `selectedID`. If the new list lacks the chosen device, the id is still returned by `getSelectedID` and the name by `getTvName`. The caller's emptiness check then passes, and playback is opened for a device that is no longer on screen.

I fix each problem where it happens rather than adding one central check. In `getView`, a row counts as chosen only if `selectedID` is non-empty and equal to the node's id. That fixes the first problem without changing any other row. In `onClick`, a position outside the current list is ignored and only triggers a redraw. A node whose id is null or empty is refused: the earlier choice stays, and if the clicked view is a `CheckBox` I uncheck it directly. That direct uncheck matters because a detached view, like the one the fragment builds with `getView(i, null, listView)`, is not refreshed by `notifyDataSetChanged`.

In `setNodeList`, a small private helper walks the new list. If the current id is no longer present, it resets `selectedID` to "" and `tvName` to null, which are the values the adapter starts with. Resetting to "" rather than null keeps the caller's `TextUtils.isEmpty` test working without any change on its side. I use `TextUtils` from the Android framework the file already relies on, so the change needs only the one import.

I considered throwing from `onClick` for a blank id. A thrown exception inside a click handler would only crash the app in a different place, though, and the comment in `getView` says that clicking can switch the choice but never clear it. So the refusal is silent, and the box ends up showing the true state. I also leave a null list passed to `setNodeList` alone. That is a separate kind of guard, and callers pass real lists today.

Two examples show the change. Say the nodes have ids "" and "42" and nothing is chosen. Today the first row is drawn checked, yet `getSelectedID` returns "". Afterwards both rows are unchecked until the user picks one. Now say "42" is chosen and `setNodeList` receives a list with only "7". Today `getSelectedID` still returns "42", and the fragment starts playback with `currentId` "42". Afterwards it returns "", `getTvName` returns null, and the fragment's empty-selection branch runs instead. Refreshing with a list that still contains "42" keeps the choice exactly as it is today.

A test should pin down each case. An empty-id node is unchecked when nothing is chosen. Clicking a null-id node leaves `getSelectedID` unchanged and does not crash the next `getView`. A stale listener whose position is beyond the list leaves the selection untouched. Replacing the list drops a vanished id but keeps one that is still present. The fragment's flow of `getView` followed by `performClick` on the fresh view should still select the device as it does today.

@@ -7,6 +7,7 @@
 package com.MeldeRix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,23 @@
     public void setNodeList(List<PlayNode> nodeList) {
 
         this.nodeList = nodeList;
+        // Drop a choice that no longer matches any row, so callers testing getSelectedID for
+        // emptiness do not go on with a device the user can no longer see.
+        if (!TextUtils.isEmpty(selectedID) && !containsDevice(selectedID)) {
+            selectedID = "";
+            tvName = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    private boolean containsDevice(String deviceId) {
+        for (PlayNode node : nodeList) {
+            if (deviceId.equals(node.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedID() {
@@ -98,11 +114,11 @@
         // The checked state always comes from selectedID, not from the box's own toggle. Clicking
         // the box already chosen unchecks it briefly, then the redraw checks it again, so clicking
         // can switch the choice but never clear it.
-        if (selectedID.equals(node.getDeviceId())) {
-            vh.ck.setChecked(true);
-        } else {
-            vh.ck.setChecked(false);
-        }
+        // An empty selectedID means nothing is chosen; without this check a node whose device id
+        // is also empty would be drawn as selected.
+        boolean chosen = !TextUtils.isEmpty(selectedID)
+                && selectedID.equals(node.getDeviceId());
+        vh.ck.setChecked(chosen);
         return convertView;
     }
 
@@ -121,9 +137,27 @@
         @Override
         public void onClick(View v) {
 
-            selectedID = nodeList.get(position).getDeviceId();
+            // The listener may outlive the list it was made for if setNodeList ran since the row
+            // was drawn; ignore such a click and redraw so the box shows the real state.
+            if (position < 0 || position >= nodeList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            PlayNode node = nodeList.get(position);
+            String deviceId = node.getDeviceId();
+            // A node without a device id cannot be opened later, and a null id would break the
+            // comparison in getView; keep the earlier choice and undo the box's own toggle.
+            if (TextUtils.isEmpty(deviceId)) {
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(false);
+                }
+                notifyDataSetChanged();
+                return;
+            }
 
-            tvName = nodeList.get(position).getName();
+            selectedID = deviceId;
+
+            tvName = node.getName();
 
             // Redraw so every row recomputes its checked state from the new id.
             notifyDataSetChanged();
